Earlier folders in the document path always show their full names, however long. One long parent name can fill the horizontal strip and push the other folders out of reach without scrolling. A screen should be able to cap how wide the names of earlier folders get, with cut names visibly marked. The open folder keeps its full name, and screens that ask for nothing see no difference.

Each bind puts the complete result of getFoldername() into titleText, and only afterwards works out whether the entry is the last one. That flag then decides the arrow and the colour, but has no say over the text. The adapter therefore gives an ancestor folder as much room as its name asks for, just like the folder the user is in. BusDocumentPresenter scrolls the strip to the last entry, so a long parent name next to it probably hides the rest of the path, which is the part a user needs for jumping back.

I want an opt-in limit, held in a field that starts at 0 and means no limit. A pixel width suits this better than a number of characters, because the strip runs out of width, and ten narrow letters take far less of it than ten wide ones. Calling setMaxWidth on the text view is the other obvious route, but it leaves state behind on recycled rows: a holder that showed a parent and is later bound as the open folder would need its width reset, and the reset would override any maximum the layout sets. Shortening the string with TextUtils.ellipsize and the view's own paint leaves no such trace, since every bind starts by setting the full name again.

Take a three-entry path and a limit of 200, where the name at position 0 measures 520 pixels and the one at position 1 measures 60. Today both are set in full. With the limit, position 0 becomes a shortened name ending in an ellipsis that fits within 200 pixels, position 1 already fits and comes back whole, and position 2 is skipped because last is true there. With the limit left at 0, the condition is false for all three and the text is exactly what setText was given.

The shortening reads the text back from titleText instead of asking the model again. A missing folder name is then an empty string by the time it is measured, so the option does not make such an entry fail. A limit too narrow for even one letter and the ellipsis makes ellipsize return an empty text, leaving only the arrow; I state in the method's description that the width has to leave room for a few letters. Negative values behave like 0. The value can change while rows are on screen, so the setter refreshes the list, and does nothing when the value is the same.

A test should bind a long name before the last position and expect a shortened text, then bind the same holder as the last entry and expect the full name, which pins down the recycling case. It should also check that a short parent name stays whole under a limit, and that a limit of 0 leaves a long one alone. Measuring needs a real paint, so this probably belongs in an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private OnItemClickListener listener;
     private int blackColor;
     private int greyColor;
+    // In pixels; 0 means no limit.
+    private int maxParentNameWidth;
 
     public BusdocumentHorizontalAdapter(Context context, List<BusdocumentModel> items) {
         this.items = items;
@@ -42,6 +45,21 @@
         this.items = items;
         // A full refresh is needed because a longer or shorter path changes which entry is last.
         // The row that used to be last must be rebound to turn grey and show its arrow.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how wide the names of the earlier entries may get, in pixels. A name that does not fit
+     * is cut and ends in an ellipsis; the open folder always keeps its full name. The width should
+     * leave room for a few letters, because a name is left blank when not even one fits.
+     * With 0 (the default) or a negative value all names are shown in full.
+     */
+    public void setMaxParentNameWidth(int maxParentNameWidth) {
+        if (this.maxParentNameWidth == maxParentNameWidth) {
+            return;
+        }
+        this.maxParentNameWidth = maxParentNameWidth;
+        // Rows that are already bound still show names cut for the previous width.
         notifyDataSetChanged();
     }
 
@@ -66,6 +84,11 @@
         // For example, with three entries, positions 0 and 1 get grey text and an arrow, and
         // position 2 gets black text and no arrow.
         final boolean last = position == items.size() - 1;
+        if (!last && maxParentNameWidth > 0) {
+            // The full name was set above, so a recycled row is never cut twice.
+            holder.titleText.setText(TextUtils.ellipsize(holder.titleText.getText(),
+                    holder.titleText.getPaint(), maxParentNameWidth, TextUtils.TruncateAt.END));
+        }
         holder.arrowImage.setVisibility(last ? View.GONE : View.VISIBLE);
         holder.titleText.setTextColor(last ? blackColor : greyColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
